The insights operation turns the match instant into a date and a time for the request, but whoever sets it up has no say in which time zone that happens. Near midnight the zone decides the calendar day, so a request can carry a different day from the one the insights service has for the match. Please make it possible to obtain an insights operation that expresses the match date and time in a chosen time zone, usable wherever the existing operation interface is expected. Existing construction and wiring must keep working, and operations with no chosen zone must send what they send today.

The operation receives the match as an `Instant`, which has no calendar day of its own. The day only appears when `date.toLocalDateTime()` runs, and that call takes no argument. The zone is therefore settled inside the core helper, probably as the system default of the device, though that should be checked there. Whatever it is, nothing in this class lets a caller influence it, and the resulting `dateTime` feeds `dateString`. The two constructor parameters, `apiManager` and `config`, offer no zone setting that this conversion consults.

This matters because the date helps to identify the match for the remote service. Take an instant of 2024-03-10T23:30:00Z. If the core helper uses the system default and the device is in Europe/Madrid, `dateTime` is 11 March at 00:30, so `dateString` is 11/03/2024, assuming `getStringWithZero` pads to two digits. On a device set to UTC the same match gives 10/03/2024. I can't tell from this code which zone the service expects, so I shouldn't change the default. What I can do is let the integrator state the zone.

The obvious place for such a setting is a third constructor parameter with a default value, but that is unsafe here. The Koin module registers the class with `factoryOf` and a constructor reference, and a constructor reference ignores default values. Koin would then try to resolve a `TimeZone` from the container and most likely fail at runtime. A second public constructor could make that same reference ambiguous. An extra argument on `getInsights` is no better, because callers that hold the `GetBetboosterInsightsOperation` interface could not pass it without a change to the interface. So the constructor and the `getInsights` signature both stay as they are.

Instead I add a method, `inTimeZone`, that creates another instance from the same `apiManager` and `config`, stores the zone in it and returns it as a `GetBetboosterInsightsOperation`. Wiring code that needs a fixed zone can call it once and hand the result to consumers, which never notice the difference. The zone lives in a private nullable property that is only assigned on the fresh instance before it is returned. The receiver is never modified, so one part of the program cannot change the zone under another that shares the same object.

In `getInsights`, a null zone still goes through `date.toLocalDateTime()`, so an operation built the usual way converts exactly as it does now. Only a chosen zone takes the other branch, which uses the kotlinx-datetime conversion. I import that function under the alias `toLocalDateTimeIn`, because the core helper has the same name. If the helper happens to declare an optional zone parameter, two identically named candidates could make the call ambiguous, and the alias rules that out. I also copy the property into a local `zone`, since Kotlin does not smart-cast a mutable property.

With the new code, `inTimeZone(TimeZone.UTC)` turns the example instant into 10 March at 23:30 on every device, so `dateString` is 10/03/2024. With `TimeZone.of("Europe/Madrid")` it is 11 March at 00:30, again regardless of device settings. Daylight saving needs no extra handling, because the conversion applies the rules of the zone at that instant: 2024-07-01T22:15:00Z in Madrid becomes 2 July at 00:15. The conversion stays inside the branch that has already checked the four strings, so an empty `home` or `league` still produces an empty list without any conversion.

Tests should capture the request given to the `ApiManager` and check the date and time for the March instant in both UTC and Europe/Madrid, since that pair crosses midnight. Another test should call `inTimeZone` and then use the original operation, to show that it still follows the core helper. A last one should confirm that an operation with a chosen zone sends nothing when `home` is empty. The header comment also needs a sentence on which zone the split uses, because that now depends on how the operation was obtained.

@@ -1,7 +1,8 @@
 /*
  * Fetches betting insights for one match from the Betbooster API and maps them to domain objects.
  * It sends no request when an identifying field is missing. The match instant is split into a date
- * and a time string before the request is built.
+ * and a time string before the request is built. The split uses the zone given to inTimeZone, or the
+ * default of the core conversion when no zone was chosen.
  */
 package com.selrevan.sportsbook.choice.infrastructure.api.operation
 
@@ -15,11 +16,31 @@
 import com.selrevan.sportsbook.choice.integration.domain.entity.BetboosterInsight
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime as toLocalDateTimeIn
 
 class GetBetboosterInsightsOperationImpl(
     private val apiManager: ApiManager,
     private val config: BetboosterApiConfig
 ) : GetBetboosterInsightsOperation {
+    // Zone in which the match date and time are written into the request. Null leaves the choice to
+    // the core conversion. It is only set by inTimeZone, on an instance not yet handed out.
+    private var timeZone: TimeZone? = null
+
+    /**
+     * Returns a new operation that expresses the match date and time in [timeZone], whatever the
+     * default zone is. It shares the API manager and the configuration with this operation, which
+     * itself stays unchanged.
+     *
+     * The zone is not a constructor parameter because the injection module refers to the
+     * constructor directly and would try to resolve every parameter.
+     */
+    fun inTimeZone(timeZone: TimeZone): GetBetboosterInsightsOperation {
+        val operation = GetBetboosterInsightsOperationImpl(apiManager, config)
+        operation.timeZone = timeZone
+        return operation
+    }
+
     /**
      * Unlike the video operation, exceptions from executeRequest are not caught and reach the
      * caller.
@@ -35,7 +56,13 @@
         // If any of the four strings is empty, the result is an empty list with no network call.
         // The date is not checked.
         val insights = if (home.isNotEmpty() && away.isNotEmpty() && sportCode.isNotEmpty() && league.isNotEmpty()) {
-            val dateTime = date.toLocalDateTime()
+            // The zone decides the calendar day of a match that is played close to midnight.
+            val zone = timeZone
+            val dateTime = if (zone == null) {
+                date.toLocalDateTime()
+            } else {
+                date.toLocalDateTimeIn(zone)
+            }
             // Day, month and year are joined with slashes, in that order. Day and month pass
             // through getStringWithZero first.
             val dateString = "${dateTime.dayOfMonth.getStringWithZero()}/${dateTime.monthNumber.getStringWithZero()}/${dateTime.year}"
